The body, upper limb and lower limb filters offer a part as soon as a single entry has a value for it. A screen about evolution over time can then offer a part with only one measurement, which draws as a lone dot with no trend. Let the screen state how many measurements a part needs before the three filters list it. The lists should follow when that number changes, without loading the data again. Unless the screen asks for more, the filters must list exactly what they list today, in the same order.

Each of the three filters decides whether to list a part with a check of the form anthropometryList.any { it.neck != null }. One non-null value anywhere in the list is enough. That is a sensible rule for saying that data exists, but a weak one for a graph. The class header describes this as the data behind a measurement graph screen, and a series with one point has no evolution to draw.

The filters give the screen nothing to work with here. They publish only part names, so a part measured once and a part measured twenty times look identical by the time they reach an observer. A screen that wants only parts with a visible trend would have to go back to the raw entries and repeat the mapping from fields to parts, including pairs such as rightProximalThigh and PROXIMAL_RIGHT_CALF. That mapping belongs here, so the threshold belongs here too.

I don't want to raise the rule to two outright. A user with a single weigh-in would suddenly find the filters empty, and that is a product decision for the screen to make. So the number becomes an option that starts at 1. Asking for a count of at least 1 is the same condition as any, so a screen that never touches the option gets the same parts as now.

For its form I follow what the class already does with its inputs. The type is a public MutableLiveData that the outside assigns, and minimumEntries sits right beside it in the same shape. A constructor parameter is the other obvious candidate, but the dependency module builds this view model with four get() calls and the fragment obtains it through the viewModel() delegate. A fifth argument would break that construction, and it would also fix the number for the life of the view model.

Because the number can change while the screen is open, the lists have to react to it as well as to new data. Reading minimumEntries.value inside the existing maps would be shorter, but a map runs again only when anthropometryData emits, so a new number would sit unused until the next load. Instead a private filterParts does a switchMap over minimumEntries and maps anthropometryData inside it. Either source then recomputes the list, and it takes one more import from the lifecycle library already in use.

I prefer switchMap to a MediatorLiveData with two sources because of the first emission. The option has a value from the start while the data probably arrives later. A mediator would fire for the option first and need a guard so as not to publish an empty list too early. With switchMap the inner map stays silent until anthropometryData has something, so observers still hear nothing before the first data. Changing the number touches neither type nor getEvolution, so it asks for no new collection.

The counting goes into a small extension, hasEntries, which takes the minimum and a selector for the field. Every check keeps its own line and its own add call, so the order of the parts remains readable from the order of the checks. I considered a table pairing parts with properties, but it would rewrite the three filters into a new shape for little gain, and the present shape makes it easy to compare a field with its part.

Take three entries where waist is set in all of them and neck only in the first, with everything else null. Today bodyPartsFilter gives [NECK, WAIST], since any is satisfied by the one neck value. With minimumEntries at 1 the counts are 1 and 3, both reach the minimum, and the result is the same [NECK, WAIST]. With minimumEntries at 2 the neck count falls short and the list becomes [WAIST].

The limbs follow the same rule with each side counted by itself. If relaxedArm is set in two entries and relaxedLeftArm in one, upperLimbsFilter currently gives [RELAXED_RIGHT_ARM, RELAXED_LEFT_ARM]. At a minimum of 2 it gives only [RELAXED_RIGHT_ARM]. I don't add the sides together, because the checks already treat them as separate parts, and two arms measured once each still don't make a trend for either.

Zero and negative numbers need care. A count of 0 satisfies a minimum of 0, so an unchecked zero would list all six body parts for an empty data set, the opposite of the stated behaviour that an empty anthropometry list gives an empty filter. filterParts therefore raises anything below 1 to 1. I do that in the one place all three filters pass through, so they cannot disagree, and a screen that passes 0 to mean no restriction gets the ordinary behaviour.

Initialisation order matters, since the filters are property initialisers and now call a member function that reads other properties. minimumEntries is declared at the top next to type, and anthropometryData is already read by the filter initialisers today, so both exist by the time filterParts runs. Some comments have to move with the rule: the header speaks of at least one non-null value, the body parts comment says any entry is enough, and the upper limbs comment says sides with data are listed. Each of these now has to refer to the minimum.

Tests should pin the default first: with the option untouched, a part with one value is listed and the order matches the checks. Next come the boundary at 2, with one entry excluded and two included, and the right and left sides judged separately. A test that raises the number after data has arrived should see a shorter list while the repository has been asked only once. The last cases are a minimum of 0 with an empty list, which must give an empty filter, and a minimum set before any data, which must emit nothing until the data comes.

@@ -2,8 +2,9 @@
  * Loads and prepares the data for a measurement graph screen. Setting `type` makes getEvolution
  * collect the repository's graph flow on the io dispatcher and post each Resource into
  * graphsResource. Mapped LiveData split that resource into the data list, a translated error and a
- * loading flag. The three filter lists name the parts that have at least one non-null value. Four
- * public has* flags, which this class never sets, are mirrored into the is*GraphAvailable values.
+ * loading flag. The three filter lists name the parts that have a non-null value in at least
+ * minimumEntries entries, which is one unless the screen asks for more. Four public has* flags,
+ * which this class never sets, are mirrored into the is*GraphAvailable values.
  * The mediators and maps only run while something observes them.
  */
 package com.syvoro.feature.health.ui.graphs.measurement
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.syvoro.data.health.repository.HealthRepository
 import com.syvoro.feature.health.model.BodyParts
@@ -34,6 +36,13 @@
 ): BaseViewModel() {
 
     val type = MutableLiveData<Anthropometry.Type>()
+
+    /**
+     * How many entries must have a value for a part before the filters list it. With 2, a part
+     * measured only once is left out, as a single point shows no evolution. Values below 1 count
+     * as 1. A new value updates the filters without fetching the graphs again.
+     */
+    val minimumEntries = MutableLiveData(1)
 
     /**
      * The type value is not passed along: getEvolution reads type.value itself, and each new type
@@ -80,47 +89,48 @@
     }
 
     /**
-     * The order of the checks fixes the order of the entries. A part is listed if any entry has
-     * it, so entries that only ever have waist give [WAIST].
+     * The order of the checks fixes the order of the parts. A part is listed if at least
+     * minimumEntries entries have it, so with the default of 1, entries that only ever have waist
+     * give [WAIST].
      */
-    val bodyPartsFilter: LiveData<List<BodyParts>> = anthropometryData.map { anthropometryList ->
+    val bodyPartsFilter: LiveData<List<BodyParts>> = filterParts { anthropometryList, minimum ->
         mutableListOf<BodyParts>().apply {
-            if (anthropometryList.any { it.neck != null }) add(BodyParts.NECK)
-            if (anthropometryList.any { it.shoulder != null }) add(BodyParts.SHOULDER)
-            if (anthropometryList.any { it.breastplate != null }) add(BodyParts.CHEST)
-            if (anthropometryList.any { it.waist != null }) add(BodyParts.WAIST)
-            if (anthropometryList.any { it.hip != null }) add(BodyParts.HIP)
-            if (anthropometryList.any { it.abdomen != null }) add(BodyParts.ABDOMEN)
+            if (anthropometryList.hasEntries(minimum) { it.neck }) add(BodyParts.NECK)
+            if (anthropometryList.hasEntries(minimum) { it.shoulder }) add(BodyParts.SHOULDER)
+            if (anthropometryList.hasEntries(minimum) { it.breastplate }) add(BodyParts.CHEST)
+            if (anthropometryList.hasEntries(minimum) { it.waist }) add(BodyParts.WAIST)
+            if (anthropometryList.hasEntries(minimum) { it.hip }) add(BodyParts.HIP)
+            if (anthropometryList.hasEntries(minimum) { it.abdomen }) add(BodyParts.ABDOMEN)
         }
     }
 
     /**
      * Each arm, forearm and fist value is checked separately for the right and left side, and only
-     * sides with data are listed.
+     * sides with a value in at least minimumEntries entries are listed.
      */
-    val upperLimbsFilter: LiveData<List<UpperLimbsParts>> = anthropometryData.map { anthropometryList ->
+    val upperLimbsFilter: LiveData<List<UpperLimbsParts>> = filterParts { anthropometryList, minimum ->
         mutableListOf<UpperLimbsParts>().apply {
-            if (anthropometryList.any { it.relaxedArm != null }) add(UpperLimbsParts.RELAXED_RIGHT_ARM)
-            if (anthropometryList.any { it.relaxedLeftArm != null }) add(UpperLimbsParts.RELAXED_LEFT_ARM)
-            if (anthropometryList.any { it.contractedArm != null }) add(UpperLimbsParts.CONTRACTED_RIGHT_ARM)
-            if (anthropometryList.any { it.contractedLeftArm != null }) add(UpperLimbsParts.CONTRACTED_LEFT_ARM)
-            if (anthropometryList.any { it.forearm != null }) add(UpperLimbsParts.RIGHT_FOREARM)
-            if (anthropometryList.any { it.leftForearm != null }) add(UpperLimbsParts.LEFT_FOREARM)
-            if (anthropometryList.any { it.fistCircumference != null }) add(UpperLimbsParts.RIGHT_FIST)
-            if (anthropometryList.any { it.leftFistCircumference != null }) add(UpperLimbsParts.LEFT_FIST)
+            if (anthropometryList.hasEntries(minimum) { it.relaxedArm }) add(UpperLimbsParts.RELAXED_RIGHT_ARM)
+            if (anthropometryList.hasEntries(minimum) { it.relaxedLeftArm }) add(UpperLimbsParts.RELAXED_LEFT_ARM)
+            if (anthropometryList.hasEntries(minimum) { it.contractedArm }) add(UpperLimbsParts.CONTRACTED_RIGHT_ARM)
+            if (anthropometryList.hasEntries(minimum) { it.contractedLeftArm }) add(UpperLimbsParts.CONTRACTED_LEFT_ARM)
+            if (anthropometryList.hasEntries(minimum) { it.forearm }) add(UpperLimbsParts.RIGHT_FOREARM)
+            if (anthropometryList.hasEntries(minimum) { it.leftForearm }) add(UpperLimbsParts.LEFT_FOREARM)
+            if (anthropometryList.hasEntries(minimum) { it.fistCircumference }) add(UpperLimbsParts.RIGHT_FIST)
+            if (anthropometryList.hasEntries(minimum) { it.leftFistCircumference }) add(UpperLimbsParts.LEFT_FIST)
         }
     }
     /**
      * Same rule as the other filters: an empty anthropometry list gives an empty filter.
      */
-    val lowerLimbsFilter: LiveData<List<LowerLimbsParts>> = anthropometryData.map { anthropometryList ->
+    val lowerLimbsFilter: LiveData<List<LowerLimbsParts>> = filterParts { anthropometryList, minimum ->
         mutableListOf<LowerLimbsParts>().apply {
-            if (anthropometryList.any { it.calf != null }) add(LowerLimbsParts.RIGHT_CALF)
-            if (anthropometryList.any { it.leftCalf != null }) add(LowerLimbsParts.LEFT_CALF)
-            if (anthropometryList.any { it.thigh != null }) add(LowerLimbsParts.RIGHT_THIGH)
-            if (anthropometryList.any { it.leftThigh != null }) add(LowerLimbsParts.LEFT_THIGH)
-            if (anthropometryList.any { it.rightProximalThigh != null }) add(LowerLimbsParts.PROXIMAL_RIGHT_CALF)
-            if (anthropometryList.any { it.leftProximalThigh != null }) add(LowerLimbsParts.PROXIMAL_LEFT_CALF)
+            if (anthropometryList.hasEntries(minimum) { it.calf }) add(LowerLimbsParts.RIGHT_CALF)
+            if (anthropometryList.hasEntries(minimum) { it.leftCalf }) add(LowerLimbsParts.LEFT_CALF)
+            if (anthropometryList.hasEntries(minimum) { it.thigh }) add(LowerLimbsParts.RIGHT_THIGH)
+            if (anthropometryList.hasEntries(minimum) { it.leftThigh }) add(LowerLimbsParts.LEFT_THIGH)
+            if (anthropometryList.hasEntries(minimum) { it.rightProximalThigh }) add(LowerLimbsParts.PROXIMAL_RIGHT_CALF)
+            if (anthropometryList.hasEntries(minimum) { it.leftProximalThigh }) add(LowerLimbsParts.PROXIMAL_LEFT_CALF)
         }
     }
 
@@ -130,6 +140,21 @@
     val wasTooltipPresented: Boolean
         get() = preferences.pincerTooltipWasPresented
 
+
+    /**
+     * Recomputes the parts when either the data or minimumEntries changes. The minimum is kept at
+     * 1 or more, so a part without any value is never listed.
+     */
+    private fun <T> filterParts(
+        transform: (List<Anthropometry>, Int) -> List<T>
+    ): LiveData<List<T>> = minimumEntries.switchMap { minimum ->
+        anthropometryData.map { anthropometryList ->
+            transform(anthropometryList, minimum.coerceAtLeast(1))
+        }
+    }
+
+    private fun List<Anthropometry>.hasEntries(minimum: Int, value: (Anthropometry) -> Any?): Boolean =
+        count { value(it) != null } >= minimum
 
     private fun getEvolution() {
         viewModelScope.launch(dispatcher.io) {
